The push SMS screen decides where phone contacts come from in two places, once for the cache pass and once for the API page. The two copies carry the same permission check, cache lookup and country setting, and only one explains the rules. Keep that decision in a single place so the two passes cannot drift apart. Behaviour, including log messages, must stay exactly as it is.

Both pushSmsMessagesFromApi and updateState begin by building a local phoneNumbers observable, and the two expressions are the same apart from indentation. Each checks READ_CONTACTS, tries the "CONTACTS_PHONE" cache, falls back to getPhoneContactsUseCase with the user's settings.cc, and uses an empty list when the permission is missing. The comment that explains these rules stands only in pushSmsMessagesFromApi, so someone reading updateState has to work them out again. If the cache key or the country parameter changes in one copy only, the cached messages and the first API page are matched against different contacts, and nothing in the code would flag it.

I move the expression into one private function, phoneContactsObservable, and let both methods call it. The local name phoneNumbers stays in each method, and the function returns the declared type the locals have today, Observable<out List<Any?>>, so whatever consumes them further down should compile unchanged. The explanation moves with the code and becomes the function's own comment, reworded slightly because it now serves two callers.

I considered resolving the contacts once in updateState and handing them on to the API step. That does not fit: a paging scroll listener calls pushSmsMessagesFromApi(true) on its own, with no contacts to give, and its signature has to stay. Holding the observable in a property is no better, because the permission and the cache are read while the expression is evaluated; a stored value would keep an old answer after the user grants access. A function evaluates everything afresh on each call, as both copies do now. For the same reason I do not wrap it in a deferred observable, which would move the permission check and the cache read to subscription time.

Take READ_CONTACTS denied: today each copy yields an observable that emits an empty list, and the shared function yields the same for both. Take it granted with a list of two contacts under "CONTACTS_PHONE": today each method logs "getPhoneContacts => from cache" and emits those two, and it still does. If that cache entry is absent or is not a List, the safe cast gives null, "getPhoneContacts => from API" is logged and the use case is asked with PhoneContactsParams(null, cc), where cc is null if no user is loaded. A cached empty list still counts as a cache hit, since only null leads to the fallback. The function is called at the same point in each method as the old expression, so the log order holds too.

No caller has to change, as the new function is private and both public methods keep their signatures. A test should pin the three outcomes, denied, cached and fetched, through both updateState and pushSmsMessagesFromApi. It should also change the permission between two calls and check that the second call sees the new state, which guards against someone later turning the function into a stored value.

@@ -135,16 +135,13 @@
     }
 
     /**
-     * Fetches the page at the current offset; withLoader decides whether this request toggles
-     * loadingLiveData.
-     */
-    fun pushSmsMessagesFromApi(withLoader: Boolean) {
-        Loggers.multiLogger.debug("pushSmsMessagesFromApi => withLoader: $withLoader")
-
-        // With READ_CONTACTS granted, contacts come from the "CONTACTS_PHONE" cache when it holds
-        // a List, and otherwise from the use case with the user's settings.cc. Without the
-        // permission an empty list is used, so the zip still emits.
-        val phoneNumbers: Observable<out List<Any?>> = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+     * With READ_CONTACTS granted, contacts come from the "CONTACTS_PHONE" cache when it holds a
+     * List, and otherwise from the use case with the user's settings.cc. Without the permission an
+     * empty list is used, so a zip with the messages still emits. Permission and cache are read
+     * again on every call.
+     */
+    private fun phoneContactsObservable(): Observable<out List<Any?>> =
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             (CacheHelper.instance.getObjectFromPath("CONTACTS_PHONE") as? List<*>)?.let {
                 Loggers.multiLogger.debug("getPhoneContacts => from cache")
                 Observable.fromCallable { it }
@@ -155,6 +152,15 @@
         } else {
             Observable.fromCallable { emptyList<Any?>() }
         }
+
+    /**
+     * Fetches the page at the current offset; withLoader decides whether this request toggles
+     * loadingLiveData.
+     */
+    fun pushSmsMessagesFromApi(withLoader: Boolean) {
+        Loggers.multiLogger.debug("pushSmsMessagesFromApi => withLoader: $withLoader")
+
+        val phoneNumbers = phoneContactsObservable()
 
         // After updateState this asks for PagingParams(0, 100).
         val pushSmsMessages = (getUserPushSmsUseCase.createSingle(PagingParams(offset, pageSize)) as Single<RingoverApiResponse.UserPushSmsResponse>).toObservable()
@@ -296,17 +302,7 @@
 
      Loggers.multiLogger.debug("pushSmsMessagesFromCache =>")
 
-     val phoneNumbers: Observable<out List<Any?>> = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-         (CacheHelper.instance.getObjectFromPath("CONTACTS_PHONE") as? List<*>)?.let {
-             Loggers.multiLogger.debug("getPhoneContacts => from cache")
-             Observable.fromCallable { it }
-         } ?: run {
-             Loggers.multiLogger.debug("getPhoneContacts => from API")
-             (getPhoneContactsUseCase.createSingle(PhoneContactsParams(null, (meVM.eventsLiveData.value as RingoverApiResponse.UserResponse?)?.settings?.cc)) as Single<List<Any?>>).toObservable()
-         }
-     } else {
-         Observable.fromCallable { emptyList<Any?>() }
-     }
+     val phoneNumbers = phoneContactsObservable()
 
      // When nothing is cached, an empty response is emitted so the zip still completes and
      // finalizeConversations receives no messages and a total of 0.
